A toggle can only be built from a bare number today, so anyone creating one has to remember that 1 and 4 show while 0, 2, 3 and everything else hide, and that 0 to 2 go to the home binding while the rest go to the detail binding. Callers should be able to build a toggle by saying which binding it targets and whether it shows or hides. Given a toggle, they should also be able to ask those two things without invoking it. Existing numeric kinds must keep behaving exactly as they do now.

The class carries one int, `kind`, and `invoke` switches on it. Kinds 0, 1 and 2 cast `holder.binding` to `HomeBinding`, and every other value casts it to `DetailBinding`. Within each group only one value sets visible to true: 1 for the home binding and 4 for the detail binding. Everything else sets it to false. The field's javadoc sums this up in a sentence, and the header comment spells it out. The only way in is still the constructor taking that int.

Kinds 0 to 5 are all used in the program today, always as literals. A reader of `VisibilityToggle(holder, 3)` cannot tell whether it shows or hides, or which binding it touches, without opening the switch. Getting the number wrong does not fail early. Picking a home kind for a holder whose binding is a `DetailBinding` only surfaces as a ClassCastException when the toggle runs. A caller holding a toggle also has no way to ask what it will do short of running it.

What I want is a way to build a toggle from the two choices that actually matter, the binding type and the flag. I also want two read-only questions on an existing toggle. I add four named constants for the meaningful kinds: `HIDE_HOME` = 0, `SHOW_HOME` = 1, `HIDE_DETAIL` = 3 and `SHOW_DETAIL` = 4. I add a static `forTarget(holder, detail, visible)` that maps the two booleans onto one of those constants and calls the existing constructor. Finally I add `shows()` and `targetsDetail()`, which read `kind` the same way the switch does.

I keep the int constructor and the public `kind` field exactly as they are, since callers pass raw numbers including 2 and 5. Those must keep meaning "hide home" and "hide detail". I also considered replacing the int with an enum. That would break every existing call and the public field, and the task is to add a nicer entry point, not to change the old one. I leave the switch itself untouched, so the behaviour of `invoke` for every kind stays what it is.

The predicates must agree with the switch for odd values, not just the named ones. `targetsDetail()` returns true when `kind < 0 || kind > 2`. That matches the switch, where only 0, 1 and 2 reach the home cases and negative values fall to `default`, which casts to `DetailBinding`. `shows()` is true only for `SHOW_HOME` and `SHOW_DETAIL`, because every other case, including `default`, passes false to `setVisible`. Kinds 2 and 5 are deliberately given no constant of their own. They duplicate 0 and 3, and naming them would suggest a difference that does not exist.

For example, `forTarget(holder, true, false)` produces a toggle with `kind` 3. Invoking it casts to `DetailBinding` and hides it, exactly as `VisibilityToggle(holder, 3)` does today, and it reports `shows()` false and `targetsDetail()` true. `forTarget(holder, false, true)` produces kind 1, which shows the `HomeBinding`. An existing `VisibilityToggle(holder, 5)` still hides the detail binding on invoke and now answers `shows()` false and `targetsDetail()` true. A kind of -1 likewise answers false and true, and on invoke it hides the detail binding as before.

The comments need to keep up. The header gains a sentence saying that named kinds and the factory exist and that a toggle can report its target and flag. The `kind` javadoc gains a line saying how the unnamed values relate to the named ones: 2 behaves like `HIDE_HOME`, and everything outside 0 to 4 behaves like `HIDE_DETAIL`. The class is final and the new members are plain statics and instance methods, so nothing else in the file has to move, and no new imports are needed.

A test should check that `forTarget` yields kinds 0, 1, 3 and 4 for the four boolean combinations. It should check that `shows()` and `targetsDetail()` agree with what `invoke` does for every kind from -1 to 5. It should also confirm that invoking a factory-built toggle and its numeric twin leaves the binding in the same state.

@@ -2,7 +2,9 @@
  * Sets the visible flag on the holder's binding, chosen by kind, and returns Unit. Kinds 0 to 2
  * use a HomeBinding: 1 shows it, while 0 and 2 hide it. Kinds 3 and 4 and any other value use a
  * DetailBinding: 4 shows it, and every other of these hides it. A null binding is skipped, and a
- * binding of the other type throws ClassCastException.
+ * binding of the other type throws ClassCastException. The named kinds and forTarget let callers
+ * build a toggle from the binding type and the flag instead of a bare number, and shows and
+ * targetsDetail report what a toggle will do without invoking it.
  */
 package app.ui3;
 
@@ -14,8 +16,18 @@
 
 public final class VisibilityToggle implements Function0 {
 
+    /** Hides the HomeBinding; the same as kind 0. */
+    public static final int HIDE_HOME = 0;
+    /** Shows the HomeBinding; the same as kind 1. */
+    public static final int SHOW_HOME = 1;
+    /** Hides the DetailBinding; the same as kind 3. */
+    public static final int HIDE_DETAIL = 3;
+    /** Shows the DetailBinding; the same as kind 4. */
+    public static final int SHOW_DETAIL = 4;
+
     /**
      * Picks both the binding type and the flag; kind 1 and kind 4 are the only ones that show.
+     * Kind 2 acts like HIDE_HOME, and every kind outside 0 to 4 acts like HIDE_DETAIL.
      */
     public final int kind;
     public final GridPromoteViewHolder holder;
@@ -25,6 +37,31 @@
 
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Builds a toggle for the given binding type and flag; detail picks DetailBinding over
+     * HomeBinding.
+     */
+    public static VisibilityToggle forTarget(GridPromoteViewHolder holder, boolean detail,
+            boolean visible) {
+        int kind;
+        if (detail) {
+            kind = visible ? SHOW_DETAIL : HIDE_DETAIL;
+        } else {
+            kind = visible ? SHOW_HOME : HIDE_HOME;
+        }
+        return new VisibilityToggle(holder, kind);
+    }
+
+    /** Returns true if invoking this toggle sets visible to true. */
+    public boolean shows() {
+        return kind == SHOW_HOME || kind == SHOW_DETAIL;
+    }
+
+    /** Returns true if this toggle casts the binding to DetailBinding rather than HomeBinding. */
+    public boolean targetsDetail() {
+        return kind < 0 || kind > 2;
     }
 
     @Override
